The chat-room message list always shows every message in the room, so in a busy room the gifts scroll away among ordinary talk and nobody can look back over them. Give the list an optional gifts-only view, off by default, which a screen turns on or off with setGiftsOnly(boolean) and reads back with isGiftsOnly(). While it is on, only gift announcements and messages drawn with a gift icon appear, in their usual order, new gifts join as the list is refreshed, and positions refer to the rows shown. Turning it off brings the whole conversation back.

The adapter has one idea of what is on screen: everything in messages. getCount returns this.messages.size(), getItem indexes the same list, and getView starts from the same list again. There is no point at which a row can be left out, so a screen that wants to show just the gifts in a room has nothing to ask for. That is the gap I want to close, and the data needed to close it is already in each StoryInfo.

Two facts in getView tell me what a gift message is. A message whose name is "giftpubmessage" is a gift announcement. Among the rest, topCount decides the styling, and "vert" is the value that shows the gift icon from tag. The comment there says that "red" uses teal text without a gift, so I leave "red" out of the gifts-only view even though it shares the colour. What counts as a gift should match what the reader sees as a gift.

The obvious shortcut is for the screen to remove the ordinary messages from the list it passed in. I reject it because messages is a public field and the very list the caller owns, so whatever is removed would have to be remembered and put back later. Messages arriving in between would make the merge awkward. The full list has to stay whole, with the narrowing done on the adapter's side.

Another candidate is the filter that ArrayAdapter already offers. It works by swapping the base class's own internal list for a filtered one, but getCount and getItem here read messages and ignore that internal list. Calling it would therefore change nothing in the number of rows. It also matches on the text form of an item, which is a poor way to recognise a gift. An explicit switch is simpler and says what it does.

A third idea is to let getView return an empty or hidden view for ordinary messages. The count would still be that of the full list, so the list view would lay out a zero-height row, possibly with a divider, for each hidden message. Positions would also still count rows that nobody sees. Leaving the rows out of the count is the honest solution.

So I keep a second list, giftMessages, holding references to the same StoryInfo objects, and a giftsOnly flag that starts false. A small private method, visibleMessages, returns messages or giftMessages depending on the flag, and getCount, getItem and getView all read through it. If one of the three kept reading messages directly, the list view would count one set of rows and draw another, which is the main mistake to avoid here.

When giftMessages gets refilled matters. Filtering on every getCount call would be wasteful, since list views ask for the count often. It would also let the count move between a change to messages and the notification, which a ListView rejects with an exception. I rebuild in notifyDataSetChanged instead, before handing over to the base class. The existing contract already says an added item is seen provided that method is called, so callers have nothing new to learn.

Take five messages in order: an ordinary one with an empty topCount, one with topCount "vert", one with "red", one named "giftpubmessage", and another ordinary one. Today getCount gives 5, and getItem(0) is the first ordinary message. With the switch off the new code gives exactly that. With it on, getCount gives 2, getItem(0) is the "vert" message and getItem(1) is the announcement. Order is preserved because the rebuild walks messages from front to back.

Positions need one more thing. The inherited getPosition searches the base class's list, so for the announcement in that example it answers 3, while the gifts-only view shows it at 1. A caller that scrolls to the answer would land past the end. I override getPosition so that it searches giftMessages while the switch is on, and returns -1 for a message that is not shown, as indexOf does. With the switch off it simply defers to the base class.

Nulls deserve care because the scan reaches messages that may never have been drawn. In getView the present comparisons call equals on name and topCount, so a null there fails when that row is drawn. I leave that order alone, so drawing behaves as before. In the scan I put the constant first, so a null name or topCount just means the message is not a gift, and one odd message far up the list cannot make a refresh fail.

The two marker strings now matter in two places, the drawing and the scan. I give them private constants, GIFT_ANNOUNCEMENT_NAME and GIFT_TOP_COUNT, and use them in getView as well, so the two cannot drift apart. The values themselves stay exactly as they are, since they most likely arrive from the server with the message. Nothing about how a row looks changes.

setGiftsOnly returns at once when the state is already the requested one, so a toggle that reports its value twice does not cause a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which fills the list when switching on. When switching off I also clear giftMessages, so the adapter does not hold on to messages the room has since dropped. isGiftsOnly lets a screen draw its button in the right state.

Existing callers should not notice anything. The listeners elsewhere read fields such as senderCode, giftList and confirmDialog, or call loadFaibleGifts and sendGiftToFriend2, and none of those is involved. A row's click listeners are given the StoryInfo that was drawn, not a position, so they act on the right message in either view. What still has to be checked, before a screen offers the switch, is whether any code indexes messages with a position taken from the list view.

A test should use the five-message list above and pin the count, the items and getPosition with the switch off, on, and off again. With the switch on, it should add a "vert" message to the list and see the count stay at 2 until notifyDataSetChanged, then become 3. An ordinary message added the same way should leave the count alone. A room without any gifts should give 0, and a message with a null topCount should be skipped without an exception.

@@ -7,6 +7,8 @@
  * is empty they request the list from the chat-room service instead, and GiftListCallback7
  * receives the result. sendGiftToFriend2 posts a gift using the mutable giftId field and
  * senderCode, and RoomChattingCallback action 3 handles the reply.
+ * setGiftsOnly narrows the rows to gift messages without touching the shared messages list. Counts,
+ * items and positions then refer to the rows that are shown.
  */
 package my.game.sntat;
 
@@ -75,6 +77,24 @@
     public AlertDialog confirmDialog;
     public AlertDialog infoDialog;
     public AlertDialog signalDialog;
+    /**
+     * Name that marks a message as a gift announcement, both for drawing the row and for keeping
+     * it in the gifts-only view.
+     */
+    private static final String GIFT_ANNOUNCEMENT_NAME = "giftpubmessage";
+    /**
+     * topCount value of a message that is drawn with a gift icon.
+     */
+    private static final String GIFT_TOP_COUNT = "vert";
+    /**
+     * Whether only gift messages are shown. Off by default, so every message has a row.
+     */
+    private boolean giftsOnly = false;
+    /**
+     * The gift messages found in messages at the last refresh, in the same order. Filled only
+     * while giftsOnly is on.
+     */
+    private final List giftMessages = new ArrayList();
 
     public MessageAdapter3(Context context, RoomChattingActivity activity,ArrayList<StoryInfo> messages, String senderCode, String imageUrl,
                            String fileType, String mediaUrl, String userImageUrl, String replyInfo, ArrayList<StoryInfo> replies, List<StoryInfo> giftList) {
@@ -103,14 +123,27 @@
 
     @Override
     public final int getCount() {
-        // Counts the shared messages list directly. An item added to that list is seen on the next
-        // layout pass, provided notifyDataSetChanged is called.
-        return this.messages.size();
+        // Counts the rows that are shown: the shared messages list, or its gifts only. An item
+        // added to the shared list is seen on the next layout pass, provided notifyDataSetChanged
+        // is called.
+        return visibleMessages().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (StoryInfo) this.messages.get(position);
+        return (StoryInfo) visibleMessages().get(position);
+    }
+
+    /**
+     * Position of the item among the rows that are shown. In the gifts-only view an ordinary
+     * message has no row, so the result for it is -1.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        if (this.giftsOnly) {
+            return this.giftMessages.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -122,7 +155,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        List items = this.messages;
+        // Must be the same list that getCount and getItem use, or rows and positions disagree.
+        List items = visibleMessages();
 
         // A new row is inflated on every call and convertView is never reused. Because of this,
         // nothing carries over between positions, and each branch below must set visibility and
@@ -206,7 +240,7 @@
 
         // Messages named "giftpubmessage" are gift announcements. They show only the text and the
         // avatar, with the sender name kept hidden.
-        if (storyInfo.name.equals("giftpubmessage")) {
+        if (storyInfo.name.equals(GIFT_ANNOUNCEMENT_NAME)) {
 
             String userCodeParr = storyInfo.codeParrainage;
             String codeParrain = Utils.getCurrentUserNotif(context,"adapter").getUserCodeParrainage();
@@ -254,7 +288,7 @@
             String color = storyInfo.topCount;
             // topCount selects the styling. "vert" shows the gift icon from tag, "red" uses teal
             // text without a gift, and any other value uses white text without a gift.
-            if (color.equals("vert")) {
+            if (color.equals(GIFT_TOP_COUNT)) {
                 String number = storyInfo.note;
                 // With an empty note the count view is shown but not given text, so it keeps
                 // whatever the layout holds, and the multiple marker stays hidden. For example,
@@ -355,6 +389,53 @@
     }
 
     /**
+     * Shows only gift messages when true, and the whole conversation when false. The messages list
+     * itself is never changed. Call it on the main thread, since it refreshes the rows.
+     */
+    public final void setGiftsOnly(boolean giftsOnly) {
+        if (this.giftsOnly == giftsOnly) {
+            return;
+        }
+        this.giftsOnly = giftsOnly;
+        // The full view does not read giftMessages, so no references are kept for it.
+        if (!giftsOnly) {
+            this.giftMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGiftsOnly() {
+        return this.giftsOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The gifts are collected before the list view is told, so that it already finds the new
+        // count when it lays out its rows.
+        if (this.giftsOnly) {
+            rebuildGiftMessages();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleMessages() {
+        return this.giftsOnly ? this.giftMessages : this.messages;
+    }
+
+    private void rebuildGiftMessages() {
+        this.giftMessages.clear();
+        for (Object item : this.messages) {
+            StoryInfo storyInfo = (StoryInfo) item;
+            // The constants come first, so a message without a name or topCount is simply not a
+            // gift.
+            if (GIFT_ANNOUNCEMENT_NAME.equals(storyInfo.name)
+                    || GIFT_TOP_COUNT.equals(storyInfo.topCount)) {
+                this.giftMessages.add(storyInfo);
+            }
+        }
+    }
+
+    /**
      * allGifts is only appended to, never cleared. Calling this twice with the same list from a
      * filled cache adds the cached gifts twice.
      */
